There is no call that abandons just the synthesis in progress and keeps the offline engine ready. A user who skips a long passage has to let it run on, or the app has to give up the engine and initialise again. Please let callers end the running synthesis from any thread, including from inside the chunk callback, so that the next text can be synthesised straight away. The caller should learn whether there was anything to stop. Because a null return also means success, the caller should also be able to tell that a call was stopped. A stopped call must leave the stored result untouched.

Synthesizer already knows how to leave early. It looks at mIsCancel on entry, at the top of each pass of the synthesis loop, after the loop, and once more before it stores the WAV data. In the loop it also resets the native engine before returning null. What is missing is a way for a caller to trigger that path for one call only. Nothing in the public surface around Synthesizer offers it.

The tempting shortcut is a public method that sets mIsCancel. That does not work, because the entry check returns null as soon as mIsCancel is true, so every later call on the same instance would do nothing and look like success. The flag is probably meant for tearing the engine down, with the instance thrown away afterwards. Clearing it at the start of each call is worse, since a teardown request could then be wiped out by a call that was waiting for the lock. I want a second flag with a per-call lifetime, and mIsCancel keeps its present meaning.

The stop method cannot be synchronized on the instance. Synthesizer holds that monitor for its whole run, so a synchronized stop from another thread would wait until the synthesis had finished and then have nothing to do. I therefore use a small separate lock, mStopLock, held only for a few field accesses and never while native code or the callback runs. The request flag mStopRequested is also volatile, because the loop polls it without taking that lock.

A bare flag leaves a question about timing: what does a stop mean when nothing is running? If it lingered, it would kill the next call, which the user does want. So I also track mIsRunning under the same lock. stop returns false and changes nothing when no call is active, and otherwise it records the request and returns true. A second caller still blocked on the instance monitor is not yet running, so stopping the first call leaves the second alone, and the second clears the old request when it begins.

Marking the run as finished has to happen on every way out, and the body has many returns for authorization, text length, voice and prepare failures. Rather than touch each one, I keep Synthesizer as the public, synchronized entry point with the same signature and move the existing body into a private runSynthesis. Synthesizer sets the state, delegates inside a try, and clears mIsRunning in a finally. That also covers a runtime exception thrown by the callback, which still reaches the caller as it does now.

The last delicate spot is storing the result. Today the code checks mIsCancel, logs, and assigns mResult. With a plain flag, a stop could arrive just after the check, be told true, and still see the result replaced. I put the final check and the clearing of mIsRunning in one block under mStopLock. A stop then either comes first, in which case the call returns null and mResult stays as it was, or comes later and gets false. The answer from stop can be trusted in both cases.

Take a text for which the native engine yields three chunks of 1,600 samples, with return values 1, 1 and 0, and a listener that has heard enough after the first. Under the present lines the callback fires three times and mResult is replaced with the WAV form of all 4,800 samples. With the change, the callback calls stop during the first chunk and gets true. The next pass sees the request, resets the native engine and returns null. The callback has fired once and mResult keeps its former value.

Now suppose another thread calls stop while the native side is producing the third chunk. At present a return value of 0 satisfies the ret >= 0 test, so that chunk is streamed and then the loop breaks. In the new code the extra test on mStopRequested keeps it from the callback, the loop still breaks, and the check after the reset returns null. I test only the new flag there, so a chunk produced during an ordinary cancel is streamed just as it is today. A callback that has already begun when stop arrives will of course run to its end.

Null now has three meanings: success, cancel and stop. Changing the return value or adding an error code would disturb callers that treat null as not failed, so I leave it and add isStopped, which reports whether the latest call took a stop request. It stays readable after the call returns and is cleared when another call starts. Code that runs several synthesis threads should therefore rely on the boolean from stop and not on a late look at isStopped.

A stop can also land while the voice is loading or the text is being prepared. Those native calls are not interruptible from here, so the request takes effect at the first pass of the loop, before any chunk is asked for. If one of those steps fails first, the caller still receives that error, and mResult is unchanged in that case too. I find that better than hiding a real failure behind a stop.

Reusing the engine after an early exit rests on the native reset leaving it fit for another prepare. The normal path already calls reset at the end of the loop, so it is probably sound, but a reset in the middle of a passage followed by a new text should be checked on a device.

Tests should pin down that stop returns false when idle and does not affect the following call, that a stop from within the callback ends the run after that one chunk, and that getResult still gives the earlier data afterwards. They should also check that isStopped is true after such a run and false after a following complete one, that a queued call survives the stop of the one before it, and that an uninterrupted run streams and stores exactly what it does now.

@@ -36,6 +36,17 @@
      */
     private boolean mIsInit = false;
     private boolean mIsAuth = false;
+    /**
+     * Guards mIsRunning and writes to mStopRequested. It is separate from the instance lock, which
+     * Synthesizer holds for its whole run.
+     */
+    private final Object mStopLock = new Object();
+    private boolean mIsRunning = false;
+    /**
+     * Unlike mIsCancel this concerns a single Synthesizer call and is cleared when the next one
+     * starts. Volatile because the synthesis loop polls it without mStopLock.
+     */
+    private volatile boolean mStopRequested = false;
     private ByteBuffer mResult = null;
 
     /**
@@ -156,10 +167,53 @@
     }
 
     /**
-     * Null comes back both on success and on cancel, and only success updates mResult. An error
-     * object is returned on failure.
+     * Ends the running Synthesizer call early while the native engine stays loaded, so the next
+     * text can follow without doInit. It may be called from any thread, also from ChunkProcess.
+     * Synthesizer calls still waiting for their turn are not affected.
+     *
+     * @return true if a running call took the request, in which case that call leaves the stored
+     * result unchanged. False if there was nothing to stop.
+     */
+    public boolean stop(){
+        synchronized (mStopLock) {
+            if (!mIsRunning) {
+                return false;
+            }
+            mStopRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * True if the latest Synthesizer call took a stop request, which tells its null return apart
+     * from success. Starting another call clears it.
+     */
+    public boolean isStopped(){
+        return mStopRequested;
+    }
+
+    /**
+     * Null comes back on success, on cancel and on stop, and only success updates mResult. An
+     * error object is returned on failure.
      */
     public synchronized TtsError Synthesizer(final TtsText text, ChunkProcess process){
+        synchronized (mStopLock) {
+            mStopRequested = false;
+            mIsRunning = true;
+        }
+        try {
+            return runSynthesis(text, process);
+        } finally {
+            synchronized (mStopLock) {
+                mIsRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Called only from Synthesizer, which holds the instance lock and keeps the running state.
+     */
+    private TtsError runSynthesis(final TtsText text, ChunkProcess process){
         if (mIsCancel) return null;
         long start = System.currentTimeMillis();
 
@@ -238,7 +292,7 @@
             // streams its chunk and then ends the loop, while a negative return ends it without
             // streaming.
             while (!Thread.currentThread().isInterrupted()) {
-                if (mIsCancel) {
+                if (mIsCancel || mStopRequested) {
                     QCloudOflineTtsNative.reset();
                     return null;
                 }
@@ -257,7 +311,8 @@
                     num_samples += samplesReady[0];
                 }
 
-                if(ret >= 0) {
+                // A chunk that was still being produced when a stop arrived is not streamed.
+                if(ret >= 0 && !mStopRequested) {
                     process.process(pcmChunk, samplesReady[0]);
                 }
                 if (ret <= 0) break;
@@ -273,7 +328,7 @@
             AAILogger.d(TAG, String.format("synthesize rtf: %f", rtf));
             // Reset runs on both normal exit and failure, before the cancel and error checks.
             QCloudOflineTtsNative.reset();
-            if (mIsCancel) {
+            if (mIsCancel || mStopRequested) {
                 return null;
             }
             if (ret < 0) {
@@ -308,10 +363,14 @@
             buffer.put(data);
             byte[] src = buffer.array();
 
-            // A cancel that arrives during conversion discards the result and leaves mResult
-            // unchanged.
-            if (mIsCancel) {
-                return null;
+            // A cancel or stop that arrives during conversion discards the result and leaves
+            // mResult unchanged. Ending the run under the same lock means a later stop returns
+            // false instead of claiming a result that is about to be stored.
+            synchronized (mStopLock) {
+                if (mIsCancel || mStopRequested) {
+                    return null;
+                }
+                mIsRunning = false;
             }
             AAILogger.d(TAG, String.format("data len: %d", src.length));
             mResult = ByteBuffer.wrap(src);
